The granted-permission test is named for showing the latest fix, but it only checks the text once, after a single fix with real values. Nothing shows that a newer fix replaces what an earlier one put on the Speed and Location tabs. A view that kept its first text would pass. Add coverage where two distinct fixes arrive in turn and each tab follows both.

The existing granted-permission test sends two fixes. The first carries only a provider and a timestamp from `fix()`. The second carries latitude 51.5, longitude -0.25, accuracy 5, speed 10 and bearing 90. The text on `activity.alti` and `activity.basic` is only read after the second fix. So the test proves that one meaningful fix reaches the screen. It does not prove that a later fix overwrites text an earlier meaningful fix already wrote, which is what "show the latest fix" promises. If the activity only filled its views on the first real update, or skipped an update once text was set, the test would still pass.

I want a second test in which both fixes carry distinct values, with the text checked after each one. Setting five fields one by one on a `Location` is verbose, and doing it twice more would bury the point of the test. So I am adding an overload of `fix` that takes latitude, longitude, accuracy, speed and bearing, starts from the plain `fix()` so the timestamp stays fresh, and returns the filled location. I am leaving the existing test as it is. It keeps its own checks exactly, and its untouched first fix still covers the case of a fix with default values arriving first.

The new test reuses the timing the existing one relies on. It simulates the first fix, then calls `ShadowLooper.idleMainLooper(Constants.UPDATE_INTERVAL, TimeUnit.MILLISECONDS)`. That runs the posted UI work and moves the clock past the listener's minimum time before the second fix. I assert the text between the two fixes, so the first assertion pins that the first fix really reached the views. Without it, the second assertion alone could not tell replacement apart from a single delivery.

For the first fix I reuse the known values, which give "Speed: \n10.00 m/s\n\nSpeed (Mph): \n22.37\n\nBearing: \n90.0 degrees" and "Latitude: \n51.5\n\nLongitude: \n-0.25\n\nAccuracy: \n5.0 metres". For the second fix I pick values whose formatting is unambiguous under the pattern the existing expectations show. Latitude 48.25 and longitude 2.5 are exact doubles and print as "48.25" and "2.5". Accuracy 8 prints as "8.0", bearing 180 as "180.0", and speed 20 as "20.00 m/s". For the miles-per-hour line, 20 times about 2.237 is about 44.74 whether the factor is 2.237 or the more exact 2.23694. Both tabs must change at once, so both strings are compared again.

The edge I am careful with is ordering. The second fix's timestamp comes from `SystemClock.elapsedRealtimeNanos()` after the looper clock has moved by the update interval, so it is strictly later than the first. This matches how the existing test spaces its fixes. Nothing outside the test class changes, and the denied-permission test keeps its position and checks.

@@ -48,6 +48,19 @@
         return location;
     }
 
+    /**
+     * Builds a fresh GPS fix carrying the given position, accuracy, speed and bearing.
+     */
+    private static Location fix(double latitude, double longitude, float accuracy, float speed, float bearing) {
+        Location location = fix();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        return location;
+    }
+
     @Test
     public void tabsAreTitledAndShowTheLatestFix() {
         MainActivity activity = start(PackageManager.PERMISSION_GRANTED);
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierText() {
+        MainActivity activity = start(PackageManager.PERMISSION_GRANTED);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // Both fixes carry real values, so the text checked after the second one can only come
+        // from it. The clock is advanced by the update interval between them, as above.
+        shadowOf(manager).simulateLocation(fix(51.5, -0.25, 5, 10, 90));
+        ShadowLooper.idleMainLooper(Constants.UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals("Speed: \n10.00 m/s\n\nSpeed (Mph): \n22.37\n\nBearing: \n90.0 degrees", activity.alti.text.getText().toString());
+        assertEquals("Latitude: \n51.5\n\nLongitude: \n-0.25\n\nAccuracy: \n5.0 metres", activity.basic.text.getText().toString());
+        shadowOf(manager).simulateLocation(fix(48.25, 2.5, 8, 20, 180));
+        ShadowLooper.idleMainLooper();
+        // 20 m/s times about 2.237 mph per m/s gives 44.74.
+        assertEquals("Speed: \n20.00 m/s\n\nSpeed (Mph): \n44.74\n\nBearing: \n180.0 degrees", activity.alti.text.getText().toString());
+        assertEquals("Latitude: \n48.25\n\nLongitude: \n2.5\n\nAccuracy: \n8.0 metres", activity.basic.text.getText().toString());
+    }
+
+    @Test
     public void deniedPermissionShowsTheErrorDialog() {
         MainActivity activity = start(PackageManager.PERMISSION_DENIED);
         // Only a dialog created in the denied branch can be the latest one here.
